A command that has been handed to the transceiver ends only when a packet result comes back for it. If those results stop while the link still counts as connected, the command stays in progress, its sender never hears how it ended, and everything queued behind it waits.

A command that goes 35 seconds without any packet result should be reported as FAIL, with the index of the packet still awaited and the command's packet total, and the next one should start. Long transfers that keep reporting must not be cut off. After three such silent commands in a row, the link should be reconnected.

The handler keeps one command at a time in mCommandInProgress, and while that field is set the next command is not taken from the queue. Once requestSendCommandToDevice has called sendToBle(packets), the only thing that moves a healthy connected command along is a MESSAGE_TYPE_PACKET_SENT_TO_BLE message reaching handlePacketSentToBle. Nothing on this side limits how long that may take.

So the weak point is silence. A failed packet is well covered, because packetSendFailed fails the whole command and starts the next one at once. A packet that reports neither success nor failure has no counterpart. As long as no connection change clears the slot, the field stays set, later commands pile up behind it, and whoever listens for a CommandStatusEvent gets no final status.

Take a command packed into five packets where the results for index 0 and index 1 arrive and then nothing more does. Today that gives two PROGRESS events and then an open-ended wait. With the new behaviour, the wait starts over when the result for index 1 is handled, and 35 seconds later the command is failed with index 2 and total 5, after which the next queued command starts. If no result arrives at all, the failure carries index 0 and total 5.

The limit has to measure silence and not the duration of the command. A large transfer can legitimately take minutes, and a cap on the whole command would need to know its size and the speed of the link. Restarting the wait at every packet result avoids both: a command of several hundred packets runs as long as it likes, provided the gaps stay under the limit.

Which results restart the wait matters too. Notification packets share the transceiver with commands, and the UUID check in handlePacketSentToBle already exists to tell them apart. If a notification's packets are being sent ahead of a command's, the command is merely waiting its turn. I therefore restart the wait on any packet result seen while a command is in progress, before the UUID is compared, and move the awaited index only when the UUID matches and the status is SUCCESS.

For the mechanism I stay with the handler's own message queue. MESSAGE_TYPE_TIMEOUT has no case in handleMessage today, so it lands in the default branch and is only logged; a delayed message of that type suits the job. It is dispatched on the same worker thread as everything else, so no locking is needed. A separate timer thread would bring in exactly the synchronisation this class is built to avoid. Handler delays also run on uptime, so a phone in deep sleep does not use up the wait.

The slot is emptied in several places, and I do not want each of them to remember to cancel a timeout. Instead the message carries the command it was started for, and commandTimedOut ignores it unless that same object is still in mCommandInProgress. restartCommandTimeout removes any earlier timeout before posting a new one, so at most one is pending. A leftover from a finished command either finds the slot empty and does nothing, or is replaced as soon as the next command starts.

On expiry I go through packetSendFailed and do not write a second failure path. It already posts FAIL with an index and a total and moves on to the next command. That is also why I record the awaited index and the packet total: the other failures in requestSendCommandToDevice use -1 and -1 because no packet exists yet, whereas here a specific packet is known to be missing. The awaited index is set before packetSendWithSuccess is called, since that call may start the next command and reset the index to 0.

I considered sending the command again and decided against it. Some of its packets have already gone out, and I cannot assume that the watch tolerates a repeated beginning. The sender knows whether a retry is safe, and a FAIL event gives it the chance to decide. Its unsent packets may still sit in the transceiver and go out late; their results then carry the old UUID, so they do not count towards a different command. A retry that reuses the same UUID could still be confused by such late results, which is equally possible after an ordinary packet failure.

Failing commands one by one is not enough if the transceiver itself is stuck, because every queued command would then burn its own 35 seconds. After three timeouts in a row I call handleReconnect, the route a reconnect request already takes on this thread. One silent command may be a hiccup; three of them mean at least 105 seconds in which no packet of any kind reported, and by then a fresh link is the sensible remedy. Whether the transceiver's reconnect also empties its buffer still has to be checked.

The counter must only see an unbroken run. Any packet result sets it back to zero, even one that arrives while no command is in progress, because it proves that results are flowing again. A CONNECTED report clears it as well, so two timeouts on an old link do not make the first one on a new link trigger a reconnect. With the sequence timeout, timeout, result, timeout, the counter ends at 1 and the link is left alone; three timeouts with nothing between them reconnect it and start the count again.

The reconnect needs a limit of its own. A command can still be in the slot while the link is on its way down, so the timeout must fail it, but asking for a new link then would work against a disconnect that is already under way. The same goes for a handler that is terminating. In both cases the command still gets its FAIL and only the reconnect is skipped. If the reconnect leads to a disconnect report, that empties the queue as any disconnect does, so the commands still waiting are dropped by the same rule as now.

For the length, I pick 35 seconds because the Bluetooth attribute protocol gives a single transaction 30 seconds. Staying a little above that lets a failure noticed by the stack come back as a normal packet result first, with this limit as the backstop. It probably also sits above any retry the transceiver does itself, but that is worth confirming before the number is settled.

Tests should drive the looper's clock. They should pin that a silent command fails once with the awaited index and total and that the next one starts; that results spaced 30 seconds apart never cause a timeout; that a result with another UUID prolongs the wait without changing the index; that a timeout left over from a finished command has no effect; and that the third consecutive timeout reconnects exactly once, while a result or a CONNECTED report in between prevents it.

@@ -5,8 +5,9 @@
  * queue, and only one is in progress at a time. Its messages are packed into GATT packets tagged
  * with the command UUID, index and total, then handed to the transceiver's buffer. Per-packet
  * results come back as MESSAGE_TYPE_PACKET_SENT_TO_BLE and post PROGRESS, SUCCESS or FAIL
- * CommandStatusEvents before the next command starts. mConnectionState gates sending, and a
- * disconnect empties the queue.
+ * CommandStatusEvents before the next command starts. A command whose packets stop reporting is
+ * failed by MESSAGE_TYPE_TIMEOUT, and repeated timeouts reconnect the link. mConnectionState gates
+ * sending, and a disconnect empties the queue.
  */
 package com.jalveza.android.service.ble;
 
@@ -58,6 +59,18 @@
 public class BluetoothWorkerThreadHandler extends Handler {
 
     private static final Logger log = LoggerFactory.getLogger(BluetoothWorkerThreadHandler.class);
+
+    /**
+     * How long a command in progress may go without any packet result before it is failed. It is a
+     * little longer than the 30 seconds the attribute protocol allows for one transaction, so a
+     * failure noticed by the Bluetooth stack can be reported as a packet result first.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 35 * 1000;
+    /**
+     * After this many timeouts in a row, with no packet result in between, the link is considered
+     * stalled and is reconnected.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
 
     // Messages types that can be passed to Worker Thread Handler
     protected enum MessageType {
@@ -123,6 +136,21 @@
      */
     private BaseCommand mCommandInProgress;
     /**
+     * Zero-based index of the packet whose result the command in progress is waiting for. Only
+     * meaningful while mCommandInProgress is set.
+     */
+    private int mAwaitedPacketIndex;
+    /**
+     * Number of packets the command in progress was packed into. Only meaningful while
+     * mCommandInProgress is set.
+     */
+    private int mPacketsInCommand;
+    /**
+     * Commands that timed out since the last packet result, the last CONNECTED report or the last
+     * reconnect of a stalled link.
+     */
+    private int mConsecutiveTimeouts;
+    /**
      * Set to true only by MESSAGE_TYPE_HANDLER_THREAD_STOPPING and read through
      * isHandlerThreadTerminating().
      */
@@ -262,7 +290,12 @@
                 List<BleGattPacket> packets = packCommandAndSendToBle(allMessagesInCommand, characteristic, mCommandInProgress.getUuid());
 
                 if (packets.size() > 0) {
+                    mAwaitedPacketIndex = 0;
+                    mPacketsInCommand = packets.size();
                     sendToBle(packets);
+                    // From here on only packet results move the command along, so their absence
+                    // has to be noticed.
+                    restartCommandTimeout();
                 } else {
                     log.debug("BLE CALLS: After packing ... packets size is 0.");
                     VectorApplication.getEventBus().post(new CommandStatusEvent(mCommandInProgress.getUuid(), CommandStatusEvent.Status.FAIL, -1, -1));
@@ -309,7 +342,59 @@
     }
 
     /**
+     * Starts the wait for a packet result over again. Any earlier timeout is removed first, so at
+     * most one is pending, and it carries the command it was started for.
+     */
+    private void restartCommandTimeout() {
+        int timeoutType = MessageType.getOrdinal(MessageType.MESSAGE_TYPE_TIMEOUT);
+
+        removeMessages(timeoutType);
+        sendMessageDelayed(obtainMessage(timeoutType, mCommandInProgress), COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Fails the command in progress because no packet result arrived in time. Timeouts are not
+     * cancelled when a command ends, so one that belongs to a command no longer in progress is
+     * ignored here.
+     */
+    private void commandTimedOut(BaseCommand command) {
+        if (!isCommandInProgress() || command != mCommandInProgress) {
+            log.debug("BLE CALLS: Timeout of a command that is no longer in progress. Ignoring it.");
+            return;
+        }
+
+        mConsecutiveTimeouts++;
+        log.error("BLE CALLS: No packet result in " + COMMAND_TIMEOUT_MS + " ms for command = "
+                + mCommandInProgress.getClass().getSimpleName()
+                + " awaited packet = " + mAwaitedPacketIndex + " of " + mPacketsInCommand
+                + " consecutive timeouts = " + mConsecutiveTimeouts);
+
+        // Packets of this command may still be sent later. Their results carry its UUID, so they
+        // are not counted for the command that is started next.
+        packetSendFailed(mAwaitedPacketIndex, mPacketsInCommand);
+
+        if (mConsecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+            reconnectStalledLink();
+        }
+    }
+
+    /**
+     * Does nothing when the link is already changing state or the handler is terminating, because
+     * a reconnect would then work against a disconnect or a stop under way.
+     */
+    private void reconnectStalledLink() {
+        if (mConnectionState != BluetoothProfile.STATE_CONNECTED || isHandlerThreadTerminating()) {
+            return;
+        }
+
+        log.error("BLE CALLS: Link is stalled. Reconnecting.");
+        mConsecutiveTimeouts = 0;
+        handleReconnect();
+    }
+
+    /**
      * Any single failed packet fails the whole command with the index and total of that packet.
+     * A timed out command ends here too, with the packet it was still waiting for.
      * The next queued command is started at once.
      */
     private void packetSendFailed(int index, int total) {
@@ -529,8 +614,10 @@
                 break;
             case BluetoothProfile.STATE_CONNECTED:
                 // The in-progress slot is freed on every CONNECTED report, including the one that
-                // triggers a reconnect below.
+                // triggers a reconnect below. Timeouts counted on the previous link say nothing
+                // about this one.
                 mCommandInProgress = null;
+                mConsecutiveTimeouts = 0;
 
                 // The flag defaults to true, so the first CONNECTED report after it is unset
                 // triggers a reconnect instead. mConnectionState is not updated on that path, so
@@ -582,19 +669,29 @@
     }
 
     /**
-     * Packet results that arrive while no command is in progress are ignored without a log. This
-     * includes notification packets sent while idle.
+     * Packet results that arrive while no command is in progress only show that the link is not
+     * stalled; otherwise they are ignored without a log. This includes notification packets sent
+     * while idle.
      */
     private void handlePacketSentToBle(BleGattPacket bleGattPacket) {
+        // Any result, even a failed one, proves that packets are still being reported.
+        mConsecutiveTimeouts = 0;
+
         if (isCommandInProgress()) {
             log.debug("BLE CALLS: [progress]:" + mCommandInProgress.getClass().getSimpleName() + " " + bleGattPacket.getIndex() + " 1 <?> " + bleGattPacket.getTotalPackets()
                             + " | " + bleGattPacket.getStatus() + " || " + mCommandInProgress.getUuid() + " " + bleGattPacket.getPacketUuid());
 
+            // Restarted for foreign packets as well: while they are being sent, the command is
+            // only waiting for its turn.
+            restartCommandTimeout();
+
             // A UUID mismatch, for example a notification packet sent during a command, is only
-            // logged and does not affect the command.
+            // logged and does not affect the command beyond the restarted timeout.
             if (mCommandInProgress.getUuid() == bleGattPacket.getPacketUuid()) {
                 if (bleGattPacket.getStatus() == BleGattPacket.Status.SUCCESS) {
-
+                    // Set before the call below, which may start the next command and with it
+                    // the count from 0.
+                    mAwaitedPacketIndex = bleGattPacket.getIndex() + 1;
                     packetSendWithSuccess(bleGattPacket.getIndex(), bleGattPacket.getTotalPackets());
                 } else {
                     packetSendFailed(bleGattPacket.getIndex(), bleGattPacket.getTotalPackets());
@@ -667,6 +764,12 @@
 
                 handlePacketSentToBle(bleGattPacket);
 
+                break;
+            case MESSAGE_TYPE_TIMEOUT:
+                // The payload is the command that was in progress when the timeout was started.
+                BaseCommand timedOutCommand = (BaseCommand) msg.obj;
+
+                commandTimedOut(timedOutCommand);
                 break;
             // MessageType values that have no case here, including UNDEFINED, end up in this
             // branch and are only logged.
